The SD card tests pile several behaviours into two long methods, so one failed assertion hides every check after it. The state test also depends on its steps running in a fixed order. Some cases are not covered at all. Free size is never read for the block count just above the reserve, and free space far below the reserve is never tried. createFileDir is only tried on unmounted storage, never on mounted storage where it should succeed. Removed storage is never checked. I want each behaviour in its own independent test, and the gaps covered, without loosening any existing check.

Today the test class has two long methods doing most of the work. createsItsDirsUnderTheStorageRoot checks the root and download paths. It then calls createPrivateDir and checks the three directories it makes. It goes on to updateCreateFile on a nested file, writes three bytes, recreates the file, and finally checks createFile and getURLEndString. stateFollowsMountAndFreeSpace registers 1280 free blocks, then 1281, then switches the shadow environment to unmounted. Both the header comment and the javadoc on the @Before method explain that this state test must keep its steps in order, because the unmount comes last.

The weakness is structural more than logical. JUnit stops a method at its first failed assertion. If createPrivateDir stopped making the temporary dir, nobody would learn whether updateCreateFile still empties an existing file. The mounted-then-unmounted sequence also means the out-of-memory, available and inexistent verdicts cannot be judged on their own. The @Before method already resets the storage state to MEDIA_MOUNTED before every test. Each scenario can therefore be its own method that registers the blocks it needs, and the ordering caveat in both comments stops being true. Those comments have to be rewritten, not just left alone.

While splitting, I also want to close the gaps the current lines leave. getSDFreeSizeOfKB is asserted only at 1280 blocks, giving 5120. The 1281-block case checks only the state and not the size. Since Robolectric's StatFs shadow reports 4096-byte blocks, 1281 blocks give 1281 × 4096 / 1024 = 5124 KB, and the existing comment already says so. That number belongs in an assertion. Free space far under the reserve is never tried either. A single block is 4 KB, which is not above 5120, so it must read as KEY_OutOfMemory like the boundary case does.

createFileDir is only exercised negatively. Under unmounted storage it must return false and leave "never" absent. The positive half of that contract is missing. With storage mounted and free space above the reserve, it should return true and the directory should exist afterwards. I call createPrivateDir first so the root exists, and I register 1281 blocks so that a free-space check, if createFileDir probably has one, cannot be what fails the test.

Removed media is the other state worth pinning down. currentSDCardState probably compares the environment state against MEDIA_MOUNTED, so anything else should read as KEY_SD_INEXISTENCE. I expect the same for MEDIA_REMOVED as for MEDIA_UNMOUNTED, with getSDFreeSizeOfKB reading 0 even though blocks are registered. That is the behaviour the unmounted case already asserts, extended to a second non-mounted state.

On the directory side, the layout test keeps its exact root and download assertions. It also asserts that the cache and temporary dirs have the root as their parent. The method name already claims the dirs live under the storage root, but only download is actually checked there. I do not assert the cache or temporary names, because nothing in the test states them, so only the parent relation is pinned.

The alternative the code suggests would be to keep the long methods and add more comments about ordering. That keeps the fragility and makes every new case harder to place. Another option is to move the block registration into @Before. But the whole point of the state tests is that each one chooses its own count on one side of the reserve or the other, so a shared value there would hide the very thing being tested. A small private helper returning SDRootPath's path is enough to avoid repeating that expression in every state test.

For the file helpers, the updateCreateFile test keeps its steps together on purpose. Creating the nested file, writing three bytes, checking a size of 3 and then recreating to size 0 form one story about one file. Splitting those would only duplicate setup. It calls createPrivateDir itself, because it can no longer rely on the layout test having run first. The createFile and getURLEndString checks move into their own method, with the same inputs and the same expected "x.apk".

Every assertion that exists today survives with the same expected values. That covers 5120 and KEY_OutOfMemory at 1280 blocks, KEY_Available at 1281, and KEY_SD_INEXISTENCE, 0, false and a missing dir after the unmount. The NullPointerException expectation for isOutOfMemory(0) stays untouched. Nothing here changes how SDCardManager behaves. The only observable difference is that failures now report per behaviour rather than per method.

The edge cases to keep in mind are the exact reserve boundary (1280 blocks, out of memory), one block above it (1281, available at 5124 KB), the far-low case (1 block, 4 KB, out of memory), and the two non-mounted states, where the registered free blocks must be ignored. Because static paths persist between tests, the positive createFileDir test uses its own directory name, "made". It is distinct from "never", so the unmounted test's assertion that its dir is absent cannot be disturbed.

@@ -1,7 +1,7 @@
 /*
  * Checks SDCardManager's directory layout, file helpers and storage state against Robolectric's
- * shadow environment and StatFs. The state test registers free blocks on either side of the
- * reserve and then unmounts, so its steps must run in that order.
+ * shadow environment and StatFs. Every test starts from mounted storage and registers the free
+ * blocks it needs itself, so no test depends on another having run first.
  */
 package com.android.toolkit.util.cache;
 
@@ -25,19 +25,25 @@
 public class SDCardManagerTest {
 
 	/**
-	 * The state test unmounts only at its end, which is why its out-of-memory and available checks
-	 * come before that step.
+	 * Each test starts mounted; the tests about unmounted or removed storage switch the state
+	 * themselves after registering their free blocks.
 	 */
 	@Before
 	public void mounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	private static String rootPath() {
+		return SDCardManager.SDRootPath.getPath();
+	}
+
 	@Test
-	public void createsItsDirsUnderTheStorageRoot() throws Exception {
+	public void createsItsDirsUnderTheStorageRoot() {
 		File root = new File(SDCardManager.SDRootPath, "CaiBB");
 		assertEquals(root, SDCardManager.getRootDir());
 		assertEquals(new File(root, "download"), SDCardManager.getDownloadDir());
+		assertEquals(root, SDCardManager.getCacheDir().getParentFile());
+		assertEquals(root, SDCardManager.getTemporaryDir().getParentFile());
 
 		// The test expects createPrivateDir to make the download, cache and temporary dirs in one
 		// call.
@@ -45,7 +51,11 @@
 		assertTrue(SDCardManager.getDownloadDir().isDirectory());
 		assertTrue(SDCardManager.getCacheDir().isDirectory());
 		assertTrue(SDCardManager.getTemporaryDir().isDirectory());
+	}
 
+	@Test
+	public void updateCreateFileMakesParentsAndEmptiesExistingFiles() throws Exception {
+		assertTrue(SDCardManager.createPrivateDir());
 		// Neither a nor b exists yet, so updateCreateFile has to make the missing parent dirs
 		// before the file.
 		File file = new File(SDCardManager.getCacheDir(), "a/b/data.txt");
@@ -57,6 +67,11 @@
 		// An existing file is made again, empty.
 		assertTrue(SDCardManager.updateCreateFile(file));
 		assertEquals(0, SDCardManager.getFileSize(file));
+	}
+
+	@Test
+	public void namesFilesAfterTheirDirAndUrl() {
+		assertTrue(SDCardManager.createPrivateDir());
 		assertEquals(new File(SDCardManager.getTemporaryDir(), "x.apk"),
 				SDCardManager.createFile(SDCardManager.getTemporaryDir(), "x.apk"));
 		// The expected result is the URL's last path segment, x.apk.
@@ -64,17 +79,41 @@
 	}
 
 	@Test
-	public void stateFollowsMountAndFreeSpace() {
-		String path = SDCardManager.SDRootPath.getPath();
+	public void outOfMemoryAtTheReserve() {
 		// 1280 blocks of 4096 bytes are 5120 KB, the reserve: not above it is out of memory.
-		ShadowStatFs.registerStats(path, 10000, 1280, 1280);
+		ShadowStatFs.registerStats(rootPath(), 10000, 1280, 1280);
 		assertEquals(5120, SDCardManager.getSDFreeSizeOfKB());
 		assertEquals(SDCardManager.KEY_OutOfMemory, SDCardManager.currentSDCardState());
+	}
 
+	@Test
+	public void outOfMemoryFarBelowTheReserve() {
+		// A single block is 4 KB, far from above the reserve.
+		ShadowStatFs.registerStats(rootPath(), 10000, 1, 1);
+		assertEquals(4, SDCardManager.getSDFreeSizeOfKB());
+		assertEquals(SDCardManager.KEY_OutOfMemory, SDCardManager.currentSDCardState());
+	}
+
+	@Test
+	public void availableJustAboveTheReserve() {
 		// 1281 blocks are 5124 KB, four above the reserve, which is enough to count as available.
-		ShadowStatFs.registerStats(path, 10000, 1281, 1281);
+		ShadowStatFs.registerStats(rootPath(), 10000, 1281, 1281);
+		assertEquals(5124, SDCardManager.getSDFreeSizeOfKB());
 		assertEquals(SDCardManager.KEY_Available, SDCardManager.currentSDCardState());
+	}
 
+	@Test
+	public void createFileDirMakesTheDirWhenMounted() {
+		ShadowStatFs.registerStats(rootPath(), 10000, 1281, 1281);
+		assertTrue(SDCardManager.createPrivateDir());
+		File dir = new File(SDCardManager.getRootDir(), "made");
+		assertTrue(SDCardManager.createFileDir(dir));
+		assertTrue(dir.isDirectory());
+	}
+
+	@Test
+	public void unmountedStorageOutweighsFreeBlocks() {
+		ShadowStatFs.registerStats(rootPath(), 10000, 1281, 1281);
 		// Unmounted storage outweighs the registered free blocks: free size reads 0 and
 		// createFileDir makes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -89,4 +128,12 @@
 	public void reserveMustBeAboveZero() {
 		SDCardManager.isOutOfMemory(0);
 	}
+
+	@Test
+	public void removedStorageCountsAsInexistent() {
+		ShadowStatFs.registerStats(rootPath(), 10000, 1281, 1281);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertEquals(SDCardManager.KEY_SD_INEXISTENCE, SDCardManager.currentSDCardState());
+		assertEquals(0, SDCardManager.getSDFreeSizeOfKB());
+	}
 }
